AreaResponseHandler always returns every primary area in the document, with all its groups and entries. A caller that needs only one or a few primary areas has to build the whole tree and then search it. Let a caller create the handler with the priAreaId values it wants and get back only those areas, complete and in document order. Ignore whitespace around ids when matching. An area without an id does not match, and an empty selection yields no areas. A handler created without a selection must keep returning everything, as now.

The handler attaches objects on end tags. When an fstArea ends, firstArea goes into primaryArea, and when a priArea ends, primaryArea goes into the ChargeResponse through addCategory. Neither step has any condition beyond the tag name, so whatever the document contains ends up in the result. The only public constructor takes no arguments, which leaves a caller no way to say that it is interested in some primary areas and not in others.

That is awkward for a tree of this shape. A screen that already knows which primary area it is about still receives all of them, and has to walk the categories comparing codes before it can use one. The handler is the natural place for the choice, because it sees the id as it streams past and can avoid holding on to what nobody wants. Filtering afterwards would keep the full tree in memory first, which gives away much of the benefit of reading with SAX.

I add a second constructor that takes a collection of ids, and have the existing one delegate to it with null, meaning no selection. CityQueryThread builds the handler with no arguments and passes it to XmlFetcher, so that call has to compile and behave as it does today. With null, the check answers true for every area, and both attach steps run exactly when they run now. I take a collection and not a single string because one id is just a collection of one, while several ids could not be expressed the other way without parsing the document repeatedly.

The ids are copied into a HashSet at construction. A caller that later clears or reuses its own list therefore cannot change the selection halfway through a parse. Each id is trimmed as it is copied, and the text read from priAreaId is trimmed before comparison, so an indented or padded leaf still matches. The value given to setCode stays untrimmed, because the code is part of the result and its text should not depend on this option. A null inside the collection fails in the constructor, which is better than a surprise during parsing.

The comparison needs the id of the current area. I could ask ItemCategory for its code, but this class only ever sets that value, and I would have to check what the getter is called and whether the bean alters the text. Keeping the trimmed id in a field of the handler avoids that dependency. The field must be cleared when a priArea opens, next to the creation of the new ItemCategory. Otherwise an area with no id would inherit the previous area's id and could be kept by mistake.

The real decision belongs at the end of priArea. It is tempting to decide as soon as priAreaId ends, but nothing in these lines requires that leaf to come before the groups. If an area lists its fstArea elements first and its id last, the handler cannot know yet whether they are wanted, so it has to attach them and judge the whole category at the end tag. By then the id has either been read or is absent.

There is still a cheap saving when the id does come first. At the end of each fstArea, if the id is known and not selected, the group need not be attached to a category that is going to be dropped. If the id is still null the group is attached provisionally. This does not affect the outcome, only how long unwanted groups stay reachable, and it adds one condition using the same check.

Take a document with two primary areas, ids 11 and 31, each with one fstArea. Under the present lines addCategory runs twice and the result holds both. With a selection of 31, the group of 11 is not attached because its id is already known, and its category is not added; 31 gets its group and is the only category added. If the leaf of the second area reads " 31 ", the comparison still succeeds, while its code keeps the spaces as it does today.

Now suppose the area with id 31 places its id after its group. When the fstArea ends, the stored id is null, so the group is attached; when the priArea ends, the id is 31 and the category is added complete. An area with no priAreaId at all leaves the field null, which is never in the set, so any selection excludes it. An empty collection excludes everything. That differs from null on purpose: a caller whose selection turns out empty should not suddenly receive the full tree.

Tests should pin down that the constructor without arguments still yields both areas in document order, and that selecting one id yields only that area with its groups intact. They should also cover the id placed last, padded ids on either side, and the empty collection. The most valuable case is a wanted area followed by one without an id, because it fails if the stored id is not cleared. The class comment also gains a sentence, since it currently describes each category as going to the result.

@@ -5,6 +5,8 @@
  * category to the result. Leaf elements collect their text in the inherited textBuffer, which
  * startElement opens and endElement hands to the current holder. A holder must already be open
  * when its leaf tags end, so the document has to nest secArea in fstArea and fstArea in priArea.
+ * A handler created with a selection of ids adds only the categories whose priAreaId is selected;
+ * one created without a selection adds them all.
  */
 package cn.com.brinevik.mbank.errors;
 
@@ -16,13 +18,46 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AreaResponseHandler extends ResponseHandler{
 
     private ItemGroup firstArea = null;
     private KeyValue secondArea = null;
     private ItemCategory primaryArea = null;
+    // Trimmed priAreaId of the priArea being read; null until that leaf has ended.
+    private String primaryAreaId = null;
+    // Trimmed ids of the areas to keep; null keeps every area.
+    private final Set<String> wantedAreaIds;
 
     public AreaResponseHandler(){
+        this(null);
+    }
+
+    /**
+     * Creates a handler that keeps only some of the primary areas.
+     *
+     * @param areaIds the priAreaId values to keep, compared without surrounding whitespace. Areas
+     *                with another id or with none are left out, so an empty collection keeps no
+     *                area. Null keeps them all.
+     */
+    public AreaResponseHandler(Collection<String> areaIds){
+        if(areaIds == null)
+        {
+            wantedAreaIds = null;
+        }
+        else
+        {
+            wantedAreaIds = new HashSet<String>();
+            for(String areaId : areaIds)
+                wantedAreaIds.add(areaId.trim());
+        }
+    }
+
+    private boolean isPrimaryAreaWanted(){
+        return wantedAreaIds == null || wantedAreaIds.contains(primaryAreaId);
     }
 
     @Override
@@ -61,6 +96,7 @@
         if(localName.equalsIgnoreCase("priAreaId") && textBuffer != null)
         {
             primaryArea.setCode(textBuffer.toString());
+            primaryAreaId = textBuffer.toString().trim();
             textBuffer = null;
         }
         if(localName.equalsIgnoreCase("priAreaNameCn") && textBuffer != null)
@@ -78,9 +114,11 @@
         // ItemGroup is current.
         if(localName.equalsIgnoreCase("secArea"))
             firstArea.addItem(secondArea);
-        if(localName.equalsIgnoreCase("fstArea"))
+        // The priAreaId leaf may follow the groups. While it is unknown the groups are attached
+        // anyway, and the end of priArea decides about the category as a whole.
+        if(localName.equalsIgnoreCase("fstArea") && (primaryAreaId == null || isPrimaryAreaWanted()))
             primaryArea.addGroup(firstArea);
-        if(localName.equalsIgnoreCase("priArea"))
+        if(localName.equalsIgnoreCase("priArea") && isPrimaryAreaWanted())
             ((ChargeResponse)super.result).addCategory(primaryArea);
     }
 
@@ -106,6 +144,10 @@
         if(localName.equalsIgnoreCase("secArea"))
             secondArea = new KeyValue();
         if(localName.equalsIgnoreCase("priArea"))
+        {
             primaryArea = new ItemCategory();
+            // An area without an id must not be judged by the id of the area before it.
+            primaryAreaId = null;
+        }
     }
 }
